The photo grid adapter builds a brand-new rounded SimpleDraweeView, with its own hierarchy, every time the grid asks for a cell. The view handed back for recycling is thrown away, and the holder class it declares is never used. Because every add, delete or change calls notifyDataSetChanged, each picture already on screen is fetched again, and in the compressing mode compressed again, only to show the same image. Cells should be recycled, and a cell that already shows the right entry should not reload it. The add-photo "0" slot and empty entries must keep looking as they do now.

Today getView ignores convertView. On every call it creates a SimpleDraweeView, builds a GenericDraweeHierarchy, sets 10dp rounded corners, an 80dp square AbsListView.LayoutParams and 4px padding, and then loads the entry. The entry "0" becomes the bundled res:/// URI. Any other non-null string goes to FrescoUtils.setBitmapFromYouKa or FrescoUtils.setBitmapNeedCompress, depending on is_show. A null entry simply leaves the rounded view empty. The class declares a PhotoWallHolder with an imageView field, but nothing ever creates or reads one.

The cost shows up in how the adapter is driven. Callers grow the list one entry at a time: they add the "0" slot, change it to a real URL, delete entries, and so on. addImage, deleteImage and changeImage each end in notifyDataSetChanged, so the grid asks for every visible cell again. Each of those requests builds a new view tree and starts a new load for pictures that have not changed. In the compressing path that probably means decoding and compressing the local file again for every cell, on every edit. It also means a visible flash, because a fresh drawee starts out empty until its load completes.

What I want is ordinary adapter recycling, built on the holder class the file already declares. When the grid passes back a view that carries a PhotoWallHolder in its tag, I reuse it. Otherwise I build one exactly as today and attach a new holder to its tag. The creation code moves, unchanged in what it sets, into a small private method. Binding the entry to the cell goes into a second private method. getView then shrinks to four steps: pick or make a holder, read the entry and log it as before, bind it, and return the holder's view.

Recycling alone does not avoid the reloads. A recycled drawee that is told to load the same URL still starts a new fetch through FrescoUtils. So the holder also remembers which entry the cell was last bound to. When the new entry equals the remembered one, the bind returns early and the cell keeps its current image. When it differs, the holder records the new entry and loads it through the same three branches as today. This is safe because is_show is fixed at construction, since only the constructor sets it. The loader choice for a given string therefore never changes during the adapter's lifetime, and the string alone decides what the cell should show.

I also considered comparing against the URI that the drawee's controller currently holds, instead of keeping the entry in the holder. That does not work cleanly. FrescoUtils decides how a string becomes a request, probably with a resize step in the compressing path, so the controller's URI need not equal the entry. The adapter's own string is the one thing it knows for certain, and the holder was evidently meant to carry per-cell state of exactly this kind.

Null entries need care once views are recycled. Today a null entry gets a fresh, empty view for free. With recycling, the cell might previously have shown a real picture, so I must clear it explicitly. DraweeView.setController(null) detaches the old controller, and detaching releases the fetch and resets the hierarchy, which leaves the rounded cell blank as before. Because a null entry is a legitimate bound state, the remembered url alone cannot tell "bound to null" apart from "never bound". A brand-new holder has url null too, and it would wrongly skip. The holder therefore gets a separate bound flag, and the early return applies only when bound is set and the remembered url matches, with a null-safe comparison.

The placeholder handling stays the same in effect. The "0" string and the res:/// URI move into private constants so that the comparison and the load sit next to each other and are named. Callers still add the literal "0", and at least one of them checks entries against "0" itself, so the stored value stays as it is. The odd log line inside that branch keeps its text, and the " //" log of every entry still runs once per getView call, before any skipping. The per-entry logging output is therefore unchanged.

Take a list of ["a.jpg", "0"] after the user picks a first photo and the caller adds the "0" slot again. Today notifyDataSetChanged leads to two new views: a.jpg goes through setBitmapNeedCompress again, and the resource URI is set again. With the new lines, suppose the grid hands back the cell that already showed a.jpg for position 0. Its holder has bound set and url "a.jpg", so nothing is loaded. Position 1 gets a new cell, because the list grew, and loads the placeholder once.

Now take changeImage(1, "b.jpg") on that list. Today both cells are rebuilt and both images are reloaded. With recycling, position 0 again skips. Position 1's holder remembers "0", which differs from "b.jpg", so it records "b.jpg" and loads it through the compressing path. After deleteImage(0), the list becomes ["b.jpg"]. The grid will probably give position 0 one of its scrap views. If that view showed a.jpg, the comparison fails and b.jpg loads. If it was the cell already showing b.jpg, it is kept. Either way the screen is correct, because the bind depends only on content and never on position.

One behaviour does change, and I accept it deliberately. If a load fails, an unchanged entry is no longer retried on the next notifyDataSetChanged, because the cell believes it is already bound. The old code retried only as a side effect of rebuilding everything. A failed local file would fail again anyway, and a failed remote image can still be refreshed by calling changeImage with the same string after the cell has been rebound elsewhere. Nobody relies on the rebuild as a retry mechanism, so I am comfortable with this.

AbsListView may also pass a convertView whose tag is not a PhotoWallHolder. In principle that cannot happen, since this adapter reports a single view type and only ever returns its own cells. The instanceof check is cheap, though, and falling back to building a fresh cell is the correct answer if it ever does. The layout params, padding, rounding and adjustViewBounds are all applied at creation only. They never vary per entry, so a recycled cell keeps them and binding does not need to touch them.

Nothing public changes. The constructors, getCount, getItem, getItemId, addImage, deleteImage and changeImage keep their signatures and behaviour, and the caller's list is still shared rather than copied. The header comment currently says a fresh view is built for each position, and the comment inside getView says convertView is ignored. Both become false, so the header is rewritten to describe recycling and the holder's role, and the obsolete inline comment goes away with the old body. The rounded-corner and raw-pixel padding comments travel with the creation code, and the null-entry comment moves into the bind method and now mentions recycling.

A test should pin down four cases. Calling getView twice for the same unchanged entry with the returned view as convertView gives back the same view object and triggers only one load. Rebinding a recycled cell to a different entry loads the new one. A recycled cell bound to a null entry ends up with no controller. A new cell bound to null is treated as a fresh bind and not skipped. A further check should confirm that "0" still maps to the bundled resource URI whichever value is_show has.

@@ -1,6 +1,8 @@
 /*
- * Adapter for an AbsListView over a list of image strings; it builds a fresh 80dp rounded-corner
- * SimpleDraweeView for each position. The entry "0" shows a fixed bundled resource instead of
+ * Adapter for an AbsListView over a list of image strings. Each cell is an 80dp rounded-corner
+ * SimpleDraweeView that is built once and then recycled through convertView; a PhotoWallHolder
+ * kept in the view's tag remembers which entry the cell currently shows, so an unchanged entry is
+ * not loaded again when the list redraws. The entry "0" shows a fixed bundled resource instead of
  * loading a URL. Other entries are loaded by FrescoUtils either directly or through a compressing
  * path, depending on is_show. addImage, deleteImage and changeImage edit the list and call
  * notifyDataSetChanged so the view redraws.
@@ -27,10 +29,20 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Kept in the tag of every cell built by createImageView. url is the entry the cell was last
+     * bound to; bound tells a cell bound to a null entry apart from one never bound at all.
+     */
     class PhotoWallHolder {
         public SimpleDraweeView imageView;
+        public String url;
+        public boolean bound;
     }
     private final String Tag="ImageAdapter";
+    /** Entry value that stands for the add-photo slot. */
+    private static final String PLACEHOLDER = "0";
+    /** Bundled image shown for the add-photo slot. */
+    private static final String PLACEHOLDER_URI = "res:///2130839747";
     private Context context;
     private List<String> images;
     /**
@@ -100,7 +112,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds and configures a new view.
+        PhotoWallHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PhotoWallHolder) {
+            holder = (PhotoWallHolder) convertView.getTag();
+        } else {
+            holder = createImageView();
+        }
+        String url = images.get(position);
+        YKLog.e("ImageAdapter"," //"+url );
+        bindImage(holder, url);
+        return  holder.imageView;
+    }
+
+    /**
+     * Builds a new cell with its holder in the tag. Called only when there is no view to recycle,
+     * so the hierarchy, size and padding are set once per cell.
+     */
+    private PhotoWallHolder createImageView() {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .build();
@@ -111,25 +139,37 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(ViewTools.dip2px(context, 80), ViewTools.dip2px(context, 80)));
         // Padding is given in raw pixels, not converted from dp.
         imageView.setPadding(4, 4, 4, 4);
-        String url = images.get(position);
-        YKLog.e("ImageAdapter"," //"+url );
-        // A null entry returns the rounded view with no image set.
-        if (url != null) {
-            // "0" marks the add-photo placeholder slot
-            if(url.equals("0")){
-                YKLog.e("ImageAdapter","url is null");
-                imageView.setImageURI(Uri.parse("res:///2130839747"));
-            }else{
-                if(is_show) {
-                    FrescoUtils.setBitmapFromYouKa(imageView, url);
-                }else{
+        PhotoWallHolder holder = new PhotoWallHolder();
+        holder.imageView = imageView;
+        imageView.setTag(holder);
+        return holder;
+    }
 
-                    FrescoUtils.setBitmapNeedCompress(context,imageView, url);
-                }
-            }
-
+    /**
+     * Shows url in the holder's cell. A cell already bound to an equal entry is left alone, so an
+     * unchanged picture is not fetched again on every notifyDataSetChanged.
+     */
+    private void bindImage(PhotoWallHolder holder, String url) {
+        if (holder.bound && (url == null ? holder.url == null : url.equals(holder.url))) {
+            return;
         }
-        return  imageView;
+        holder.bound = true;
+        holder.url = url;
+        SimpleDraweeView imageView = holder.imageView;
+        // A null entry leaves the rounded cell empty, also when it is recycled from another entry.
+        if (url == null) {
+            imageView.setController(null);
+            return;
+        }
+        // "0" marks the add-photo placeholder slot
+        if (url.equals(PLACEHOLDER)) {
+            YKLog.e("ImageAdapter","url is null");
+            imageView.setImageURI(Uri.parse(PLACEHOLDER_URI));
+        } else if (is_show) {
+            FrescoUtils.setBitmapFromYouKa(imageView, url);
+        } else {
+            FrescoUtils.setBitmapNeedCompress(context,imageView, url);
+        }
     }
 
 
